The Italian portfolio bundle gives the open, close and lock controls a text alternative, but the icons that show whether a tree node is expanded or collapsed have only an image. A page built from it has nothing Italian to put on those icons, so someone using a screen reader cannot tell the state of a node. Please supply Italian wording for both states. Code that already holds the image key of a node icon should be able to find the matching wording, whatever the page direction. All existing keys and texts must stay as they are.

The bundle does two jobs, and its header says so: node and portfolio state icons map to image paths, and frame titles and alt texts map to Italian text. For the portfolio controls both halves are there, since OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT each have a key and a row. For the tree nodes only the first half exists. IMG_NODE_EXPANDED and the two collapsed variants are declared as image keys, and no alt-text key goes with any of them.

That matters more for nodes than for most images, because the picture is the message. An expanded icon and a collapsed icon differ only in what they say about the node, so an image without a text leaves that state unsaid to anyone who does not see it. A page author can work around this only by writing Italian words into the page, which defeats the purpose of a resource bundle.

So I want two new keys, NODE_EXPANDED_ALT_TEXT and NODE_COLLAPSED_ALT_TEXT, with the values "Nodo espanso" and "Nodo compresso". I choose wording that states the condition and not an action. The portfolio texts are phrased as actions, for example "Mostra elenco attivit" followed by the escaped à, and I did consider "Espandi nodo" and "Comprimi nodo" to match. But the image keys name a state, and an action is right only if the icon itself is the thing being clicked. That is probably so on some pages, but the state wording holds whether it is or not.

There are three node image keys and only two states. The collapsed icon comes in a left-to-right and a right-to-left form because the picture has to suit the page direction, while the words do not. One text for both is therefore correct, and a second key with an identical value would only invite the two to drift apart. It does mean the names no longer line up one to one, so a caller cannot get from an image key to its text by swapping a prefix and a suffix.

To close that gap I add a small static method, getNodeAltTextKey, which takes an image key and returns the alt-text key. It returns a key and not the finished text, because callers obtain the bundle through the standard lookup and most likely hold it as a plain ResourceBundle. They can hand the returned key straight to getString. Being static, it needs no instance of this class either.

Take the key "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT". Today nothing here links it to a text, and asking this bundle for "NODE_COLLAPSED_ALT_TEXT" ends in a MissingResourceException unless a parent bundle happens to define that key. With the new method the image key gives "NODE_COLLAPSED_ALT_TEXT", and getString on that gives "Nodo compresso". The left-to-right key gives the same result, and "IMG_NODE_EXPANDED" leads to "Nodo espanso".

For any key that is not a node icon the method returns null, and a null argument gets the same answer because each comparison starts from the constant. I prefer that to an exception, since rendering code may well run every image through one path and only needs to know that there is no node text. The caller must check before calling getString, which does not accept null, so the method's comment has to say this. I leave the portfolio icons out of the mapping on purpose: their texts are actions while the header calls the icons state icons, so pairing them by the similarity of their names could put the opposite label on a control.

The new rows go after the TASK_ENTRIES_FRAME_TITLE row, so every existing row keeps its key, value and relative order. The visible difference for a caller is two more keys in the bundle and one more public method. The bundles for other languages are a separate matter: they probably lack these keys, and a page that asks for them in another locale needs rows there first. That has to be checked before shared page code relies on them. The header and the comment on the collapsed keys should also mention the labels, so that a reader who starts from the images finds them.

A test should pin down the mapping for all three node image keys, including that both collapsed variants give the same key, and that each returned key resolves in this bundle to its exact Italian text. It should also check that a portfolio key such as LOCK_PORTFOLIO_ALT_TEXT, and null, come back as null, and that the existing open, close and lock texts are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the Italian image paths and labels for the portfolio view as a ListResourceBundle. Node
  * and portfolio state icons map to image paths, and frame titles and alt texts map to Italian
  * text. ResourceBundle builds its lookup table from getContents on first access and answers
- * getString calls from it.
+ * getString calls from it. The expanded and collapsed node icons also have an Italian label each,
+ * and getNodeAltTextKey leads from a node image key to the key of its label.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -27,7 +28,8 @@
 	public static final String IMG_NODE_EXPANDED                 = "IMG_NODE_EXPANDED";
 	/**
 	 * The left-to-right and right-to-left collapsed variants map to separate image paths, so a
-	 * caller picks the key that matches the page direction.
+	 * caller picks the key that matches the page direction. Both variants share one alt text,
+	 * NODE_COLLAPSED_ALT_TEXT.
 	 */
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT  = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT  = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
@@ -45,6 +47,12 @@
 	public static final String OPEN_PORTFOLIO_ALT_TEXT           = "OPEN_PORTFOLIO_ALT_TEXT";
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT          = "CLOSE_PORTFOLIO_ALT_TEXT";
 	public static final String LOCK_PORTFOLIO_ALT_TEXT           = "LOCK_PORTFOLIO_ALT_TEXT";
+	/**
+	 * Alt-text keys for the node icons. The values name the state of the node, not an action, and
+	 * do not depend on the page direction.
+	 */
+	public static final String NODE_EXPANDED_ALT_TEXT            = "NODE_EXPANDED_ALT_TEXT";
+	public static final String NODE_COLLAPSED_ALT_TEXT           = "NODE_COLLAPSED_ALT_TEXT";
 	/**
 	 * Returns the same static array on every call.
 	 */
@@ -66,10 +74,30 @@
 		     , { TOP_AREA_FRAME_TITLE                    , "Area superiore"      }
 		     , { BOTTOM_AREA_FRAME_TITLE                    , "Area inferiore"      }
 		     , { TASK_ENTRIES_FRAME_TITLE          ,               "Attivit" + '\u00E0' + " dell'applicazione"}
+		     , { NODE_EXPANDED_ALT_TEXT            , "Nodo espanso"}
+		     , { NODE_COLLAPSED_ALT_TEXT           , "Nodo compresso"}
 		     , 
 					{OPEN_PORTFOLIO_ALT_TEXT    ,                               "Mostra elenco attivit" + '\u00E0'}
 					, {CLOSE_PORTFOLIO_ALT_TEXT        ,            "Nascondi elenco attivit" + '\u00E0'}
 					,{LOCK_PORTFOLIO_ALT_TEXT                     ,"Blocca elenco attivit"+'\u00E0'}
 				
 		};
+	/**
+	 * Returns the key of the alt text that belongs to a node icon. The result is a key for
+	 * getString, not the text itself.
+	 *
+	 * @param imageKey one of the IMG_NODE_ keys
+	 * @return the matching alt-text key, or null if imageKey is not the key of a node icon; check
+	 *         for null before calling getString, which does not accept it
+	 */
+	public static String getNodeAltTextKey(String imageKey) {
+		if (IMG_NODE_EXPANDED.equals(imageKey)) {
+			return NODE_EXPANDED_ALT_TEXT;
+		}
+		if (IMG_NODE_COLLAPSED_LEFT_TO_RIGHT.equals(imageKey)
+			|| IMG_NODE_COLLAPSED_RIGHT_TO_LEFT.equals(imageKey)) {
+			return NODE_COLLAPSED_ALT_TEXT;
+		}
+		return null;
+	}
 }
